The service tests only check each job with its setting switched on and on the first track. Nothing checks that the lock screen and the notification move to the new track after a change. Nothing checks that scrobbler and now-playing broadcasts stay silent when their settings are off, or that each setting works without the other. Nothing checks that play history stays empty without tracking, or that minimizing while playing keeps the notification. A regression in any of these would go unnoticed. The suite should cover these cases beside the existing ones.

Each test here follows the same pattern. It stores a queue, starts playback through Navigator, waits in until for sessionUpdated, then reads what the service produced. Almost every test covers the "on" side of a job, and most look only at the first track. Only the scrobbler test, the queue-saving test and the play-count test check anything after controller.playNext(). None of them checks what the user sees on the notification or the lock screen after a track change.

The notification test clicks btn_notification_next and then only checks controller.currentTrackId. If the service advanced the player but never rebuilt the foreground notification, the test would still pass with "Morning Light" left on screen. The fix is to read the last foreground notification again after the wait and inflate its bigContentView. It must show "River Road" by "Ada Lane" under the same id, 590144. That needs the inflation line a second time, so I add a small bigView helper next to text(). The clicks after that keep using the first inflated view, as they do now. Their pending intents do not depend on which inflation they come from.

The lock-screen test has the same gap. It checks River Road's metadata: title under key "7", artist "2", album "1", track number 2 under "0". It never moves on. I add a separate test that starts on river, night, calls playNext and waits for sessionUpdated. It expects "Night Drive", "Ben Holt", "Second Tide" and track number 1, all values passed to addTrack in setUp. I read service.remoteControl.client again after the change instead of keeping the reference from the start. The service may recreate the client, and the test should check what the lock screen has now, not pin down how the object is reused. I do not assert artwork for night, because no art row exists for Second Tide. What the service falls back to there is not what this test is about.

The broadcast settings are only tested together and only turned on. The scrobbler test sets scrobble_sls and broadcast_nowplaying, and its comment says both are on before the start so the first track is announced. That implies both default to off. No test confirms that a default install sends nothing, or that the two settings are independent. I add three cases. The first sets neither setting, then starts, pauses and moves on. The recorded broadcasts must contain no "com.adam.aslfms.notify.playstatechanged", no "com.android.music.metachanged" and no "com.android.music.playstatechanged". The second sets only scrobble_sls. The SLS broadcast must carry state 0 for the start and state 0 naming "River Road" after playNext, and neither standard music action may appear. The third sets only broadcast_nowplaying. metachanged must carry morning's id and then "River Road", and the SLS list must stay empty.

The waits in the silent cases need care. The existing scrobbler test waits for a playstatechanged broadcast after the pause, and with broadcasts off that would just run out the 300 rounds. So the no-settings case waits on service.timeoutScheduled after the pause, the signal the notification tests already use for a handled pause. It then waits on sessionUpdated after playNext. Once both hold, the service has done the work that would have sent broadcasts, so an empty list means something.

For example, take play(1, morning, river) with no settings. Today nothing checks the broadcast list, so a service that always announces the track passes every test. Under the new case that service fails on the isEmpty check for metachanged. With only scrobble_sls on, a service that ignores broadcast_nowplaying and sends metachanged anyway also fails, on the metachanged check.

Play history has the same gap. playsAreCountedForThePeriod sets track_music, and the comment on that test describes counting as tied to that setting. No test shows that turning it off keeps the table empty. I add a case that plays morning, moves to river, stops the service and expects no rows. I do not insert the other-period row here. Whether the service clears old periods without tracking is a separate behaviour, and pinning it down would test something the task does not ask about. The cursor loop moves into a historyRows helper used by both tests, so the ordering by mediastoreId and the "idxplays@period" format stay the same. With track_music on, the existing test still expects morning + "x1@" + month and river + "x1@" + month. With it off, the new test expects an empty list.

The minimized-notification test covers only the paused side. It pauses, checks the notification exists, sets notification_remove_minimized, calls run.uiHidden(), and waits for 590144 to disappear. Its javadoc says the rule applies "while paused", so the matching case is that a playing service keeps the notification when the app is hidden. I set the preference before play so the service has seen it all along. That is a stricter condition than in the paused test. I wait with the same removal condition, which gives the service the full bounded wait to remove the notification wrongly, then assert it is still there and the controller still plays. This can cost up to 300 rounds of 10 ms. That is the price of a negative check with real background threads, and until is the file's own tool for it.

I also tighten the restore test. Its queue has three ids, and of the queue it only checks the current track and the upcoming list. Adding a check that getQueueSize() is 3 shows that the restore keeps the tracks before the position as well. startWithoutSavedQueueQueuesTheLibrary already uses that same getQueueSize() check for the whole library.

I considered a larger restructuring, such as parameterising the broadcast tests over the settings. But each case waits on a different signal and asserts different extras, and the file's style is one plain test per behaviour with a javadoc line. Separate methods keep failures readable, and the existing sent and last helpers already fit.

No check is loosened or removed. The notification test gains assertions, and the play-count test keeps the same comparison through the helper. The class javadoc gets a clause saying the tests also cover what stays quiet when a job's setting is off, so it still describes the file.

Edge cases: tearDown calls run.stop() after tests that already stopped the service, as playsAreCountedForThePeriod does today, so a second stop is already expected to be harmless. Calling controller.playNext() right after a pause follows the existing scrobbler test, so sessionUpdated works the same way in the silent case. In the lock-screen case, night is the last queued track after the change, and I do not assert anything about upcoming tracks or the "Next:" line, whose text for a last track is not pinned anywhere here.

@@ -59,7 +59,8 @@
 import java.util.function.BooleanSupplier;
 
 /** The music service's jobs: start and restore, notification, lock screen, queue saving,
- * scrobbling and now-playing broadcasts, play history. */
+ * scrobbling and now-playing broadcasts, play history; and what stays quiet when a job's
+ * setting is off. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
@@ -134,6 +135,8 @@
 		assertEquals(12000, controller.getPosition(), 300);
 		// With river current at position 2, only night is left upcoming.
 		assertArrayEquals(new int[] { night }, controller.getUpcomingIds());
+		// The tracks before the position stay queued too: all three saved ids are restored.
+		assertEquals(3, controller.getQueueSize());
 		assertEquals(2, controller.repeatMode);
 	}
 
@@ -172,6 +175,11 @@
 		big.findViewById(R.id.btn_notification_next).performClick();
 		until(() -> sessionUpdated(service));
 		assertEquals(river, controller.currentTrackId);
+		// The foreground notification is rebuilt for the new track under the same id.
+		View next = bigView(service);
+		assertEquals("River Road", text(next, R.id.tv_notification_songtitle));
+		assertEquals("Ada Lane", text(next, R.id.tv_notification_artisttitle));
+		assertEquals(590144, shadowOf(service).getLastForegroundNotificationId());
 		big.findViewById(R.id.btn_notification_play).performClick();
 		// Play now toggles to paused; timeoutScheduled shows the service has handled the pause.
 		until(() -> service.timeoutScheduled);
@@ -196,6 +204,21 @@
 		run.uiHidden();
 		until(() -> shadowOf(notifications).getNotification(590144) == null);
 		assertNull(shadowOf(notifications).getNotification(590144));
+	}
+
+	/** With "notification_remove_minimized", leaving the app while playing keeps the notification. */
+	@Test
+	public void playingNotificationStaysWhenTheAppIsMinimized() throws Exception {
+		// Set before the start, so the service knows the preference the whole time.
+		prefs.edit().putBoolean("notification_remove_minimized", true).commit();
+		play(1, morning, river);
+		NotificationManager notifications = run.app.getSystemService(NotificationManager.class);
+		assertNotNull(shadowOf(notifications).getNotification(590144));
+		run.uiHidden();
+		// The wait gives the service the same time the paused case has to remove it; it must not.
+		until(() -> shadowOf(notifications).getNotification(590144) == null);
+		assertTrue(controller.playing);
+		assertNotNull(shadowOf(notifications).getNotification(590144));
 	}
 
 	/** The compact notification (Ice Cream Sandwich) with the blurred-art background shows the art behind the track. */
@@ -230,6 +253,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The big form of the service's latest foreground notification, inflated. */
+	private View bigView(MusicService service) {
+		return shadowOf(service).getLastForegroundNotification().bigContentView.apply(run.app, new FrameLayout(run.app));
+	}
+
 	/** The lock screen gets play state, metadata and (regular quality) art; a seek from it moves the player. */
 	@Test
 	public void lockScreenGetsMetadataAndSeeks() throws Exception {
@@ -261,6 +289,24 @@
 		// the wait.
 		until(() -> (int) ReflectionHelpers.getField(client, "mPlaybackState") == RemoteControlClient.PLAYSTATE_PAUSED);
 		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+	}
+
+	/** After a track change the lock screen shows the new track's metadata. */
+	@Test
+	public void lockScreenFollowsTheNextTrack() throws Exception {
+		MusicService service = play(1, river, night);
+		controller.playNext();
+		until(() -> sessionUpdated(service));
+		assertEquals(night, controller.currentTrackId);
+
+		// The client is read after the change, so whatever the service now uses is checked;
+		// the values are Night Drive's title, artist, album and its track number 1.
+		RemoteControlClient client = (RemoteControlClient) service.remoteControl.client;
+		Bundle metadata = ReflectionHelpers.getField(client, "mMetadata");
+		assertEquals("Night Drive", metadata.getString("7"));
+		assertEquals("Ben Holt", metadata.getString("2"));
+		assertEquals("Second Tide", metadata.getString("1"));
+		assertEquals(1, metadata.getLong("0"));
 	}
 
 	/** Pausing saves the changed queue, its position and the seek for the next start. */
@@ -324,6 +370,53 @@
 		assertEquals(2, sls.get(sls.size() - 1).getIntExtra("track-number", 0));
 		assertEquals(42, sls.get(sls.size() - 1).getIntExtra("duration", 0), 1);
 		assertEquals("River Road", last("com.android.music.metachanged").getStringExtra("track"));
+	}
+
+	/** Without either setting, start, pause and track change announce nothing. */
+	@Test
+	public void broadcastsStayOffWithoutTheirSettings() throws Exception {
+		MusicService service = play(1, morning, river);
+		controller.pause();
+		// No broadcast can be waited for here; timeoutScheduled shows the pause was handled.
+		until(() -> service.timeoutScheduled);
+		controller.playNext();
+		until(() -> sessionUpdated(service));
+		assertEquals(river, controller.currentTrackId);
+
+		assertTrue(sent("com.adam.aslfms.notify.playstatechanged").isEmpty());
+		assertTrue(sent("com.android.music.metachanged").isEmpty());
+		assertTrue(sent("com.android.music.playstatechanged").isEmpty());
+	}
+
+	/** SLS scrobbling on its own announces to the scrobbler only. */
+	@Test
+	public void scrobblerAloneSendsNoNowPlaying() throws Exception {
+		prefs.edit().putBoolean("scrobble_sls", true).commit();
+		MusicService service = play(1, morning, river);
+		Intent start = last("com.adam.aslfms.notify.playstatechanged");
+		assertEquals(0, start.getIntExtra("state", -1));
+		assertEquals("Morning Light", start.getStringExtra("track"));
+
+		controller.playNext();
+		until(() -> sessionUpdated(service));
+		Intent next = last("com.adam.aslfms.notify.playstatechanged");
+		assertEquals(0, next.getIntExtra("state", -1));
+		assertEquals("River Road", next.getStringExtra("track"));
+		assertTrue(sent("com.android.music.metachanged").isEmpty());
+		assertTrue(sent("com.android.music.playstatechanged").isEmpty());
+	}
+
+	/** Now-playing broadcasts on their own send nothing to the scrobbler. */
+	@Test
+	public void nowPlayingAloneSendsNothingToTheScrobbler() throws Exception {
+		prefs.edit().putBoolean("broadcast_nowplaying", true).commit();
+		MusicService service = play(1, morning, river);
+		assertEquals(morning, last("com.android.music.metachanged").getLongExtra("id", 0));
+
+		controller.playNext();
+		until(() -> sessionUpdated(service));
+		assertEquals("River Road", last("com.android.music.metachanged").getStringExtra("track"));
+		assertTrue(sent("com.adam.aslfms.notify.playstatechanged").isEmpty());
 	}
 
 	/** With "track_music" each new track counts a play in this period; other periods go when the service ends. */
@@ -349,6 +442,26 @@
 		// The table is read only after stop, which the check on the other-period row depends on.
 		run.stop();
 
+		// Rows are ordered by mediastoreId: morning then river, one play each in this month, and
+		// night's earlier row absent.
+		assertEquals(Arrays.asList(morning + "x1@" + month, river + "x1@" + month), historyRows());
+	}
+
+	/** Without "track_music" no plays are counted. */
+	@Test
+	public void playsAreNotCountedWithoutTracking() throws Exception {
+		MusicService service = play(1, morning, river);
+		controller.playNext();
+		until(() -> sessionUpdated(service));
+		assertEquals(river, controller.currentTrackId);
+		// Read after stop, as in the counting test, so nothing pending is missed.
+		run.stop();
+
+		assertEquals(new ArrayList<String>(), historyRows());
+	}
+
+	/** The play-history rows as "idxplays@period", ordered by mediastoreId. */
+	private List<String> historyRows() {
 		List<String> rows = new ArrayList<>();
 		try (Cursor c = new MostPlayedDatabase(run.app).getReadableDatabase().query("tracks",
 				new String[] { "mediastoreId", "playedTime", "weekNr" }, null, null, null, null, "mediastoreId")) {
@@ -356,9 +469,7 @@
 				rows.add(c.getInt(0) + "x" + c.getInt(1) + "@" + c.getInt(2));
 			}
 		}
-		// Rows are ordered by mediastoreId: morning then river, one play each in this month, and
-		// night's earlier row absent.
-		assertEquals(Arrays.asList(morning + "x1@" + month, river + "x1@" + month), rows);
+		return rows;
 	}
 
 	private List<Intent> sent(String action) {
